The page editor can tell analytics that the page is a demo only when the page settings are viewed or an edit is clicked. Opening the editor, refreshing, sharing, minimizing and maximizing have no way to say so, and demo sessions are counted together with real ones for those events.

Let callers mark all five as demo too, using the same value and the same field convention as the events that already support it. Marking must be optional: existing Kotlin and Java calls have to keep compiling and be reported as non-demo.

The logger already has a notion of a demo page, but it covers only part of the editor. onPageSettingsView takes isDemo, and its comment says the flag goes out as accessShortcut "demo", or null when false. The same comment says onPageEditClick puts the flag into mode. The other five methods, onView, onRefreshPressed, onSharePressed, onEditorMinimize and onEditorMaximize, have no such parameter, so a caller that knows it is showing a demo page cannot pass that on.

The effect shows in the payloads. Take onView for a demo page with some contentType. Today it sends eventCategory "screen", eventType "page-editor", section "page-editor" and contentType.value as content, which is exactly what a real page of the same type sends. onEditorMinimize is barer still: it sends "minimize", "page", "page-editor" and "page-editor", with nothing that depends on its caller at all. Anyone comparing editor opens with settings views can separate demo traffic in the second set but not in the first.

The fix is to give each of the five methods an isDemo parameter that defaults to false, the same name and default that onPageSettingsView has. For a demo page, onView then sends the same four values as before plus accessShortcut "demo". onEditorMinimize(isDemo = true) sends its four values plus mode "demo". With isDemo left at false, the extra argument is null in both cases.

The choice of field needs care, because the flag has two homes. Inventing a third, or putting everything into mode, would make the events harder to query together. The existing split has a simple reading: the view event uses accessShortcut and the interaction uses mode. I follow it, so onView matches onPageSettingsView, and the four trackInteract methods match onPageEditClick. Moving the settings flag into mode would be tidier on paper, but it would change what is already reported, so I leave that alone.

I also considered holding the demo state in the logger, set once when the editor opens. That would save callers from repeating the argument, but the instance is injected, and the constructor takes only the tracker. If an instance outlives one editor session, a stale flag would mislabel the next page. Whether it does depends on injection scoping that I would have to check, and a per-call parameter avoids the question. It is also how the class handles the flag already.

Compatibility is the main constraint. In Kotlin, a default value keeps onRefreshPressed(contentType) compiling, but Java does not see default values, and the JVM method that takes a single argument would disappear. The project contains Java as well as Kotlin, so I put @JvmOverloads on the five methods that gain the parameter. That keeps the old signatures available next to the new ones, including the no-argument onEditorMinimize() and onEditorMaximize(). The constructor stays as it is, so PageEditorProductEventLogger_Factory can still build the logger from a UiTracker alone.

isDemo goes last in every signature. The content type keeps its position, so positional calls mean what they mean today, and a call that does pass the flag reads naturally with the name written out. The minimize and maximize methods have no other argument, so isDemo is their only parameter and the signature still fits on one line.

One assumption deserves a check. These calls currently leave out accessShortcut or mode, whereas they will now pass null explicitly when isDemo is false. That is the same event only if the tracker's own defaults for those parameters are null. They probably are, since null is already what a non-demo settings view sends, but I want to confirm it in UiTracker. If a default turned out to be something else, the non-demo branch would have to omit the argument instead.

I keep the conditional inline in each method, in the form if (isDemo) "demo" else null. A private helper would remove some repetition, but each use is a single short expression, and having it beside the field name makes it obvious which field receives the flag. Since the field differs between views and interactions, that visibility is worth more to me than saving a few words.

Several comments have to move with the behaviour. The file header says the field depends on the method, which is true but unhelpful once every event accepts the flag, so it should state the rule for views and interactions. The comment on onPageSettingsView names onPageEditClick as the one that uses mode, and that now holds for all interactions. The comment above onEditorMinimize says the two events carry no content or identifier. That remains correct, but it should also mention mode, because an optional value can now be present.

A test should call each of the five methods twice with a mocked tracker. Without the flag, the event must have its current category, type, section and content, and a null demo field. With isDemo set to true, only that field should change, to "demo". The onView case should check accessShortcut and the other four should check mode, since swapping those fields is the easiest mistake to make here. Nothing reports more demo events until callers start passing the flag, so wiring the editor screen to do that is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Logs page editor events to UiTracker, all with eventType "page-editor" or "page". Screen views
  * and refresh/share taps carry the TemplateItemType value as content. Minimize and maximize carry
- * no content. The demo flag is sent in a different field depending on the method.
+ * no content. Every event can be flagged as coming from a demo page: views send the flag as
+ * accessShortcut, interactions send it as mode.
  */
 package com.lorroza.android.squarespaceapp.tracking
 
@@ -12,18 +13,26 @@
 class PageEditorProductEventLogger @Inject constructor(
     private val uiTracker: UiTracker
 ) {
-    fun onView(contentType: TemplateItemType) {
+    /**
+     * isDemo is sent as accessShortcut "demo", or null when false, as in onPageSettingsView.
+     */
+    @JvmOverloads
+    fun onView(
+        contentType: TemplateItemType,
+        isDemo: Boolean = false
+    ) {
         uiTracker.trackView(
             eventCategory = "screen",
             eventType = "page-editor",
             section = "page-editor",
-            content = contentType.value
+            content = contentType.value,
+            accessShortcut = if (isDemo) "demo" else null
         )
     }
 
     /**
-     * isDemo is sent as accessShortcut "demo", or null when false. onPageEditClick puts the same
-     * flag into mode instead.
+     * isDemo is sent as accessShortcut "demo", or null when false. The interaction events put the
+     * same flag into mode instead.
      */
     fun onPageSettingsView(
         contentType: TemplateItemType,
@@ -38,46 +47,66 @@
         )
     }
 
+    /**
+     * isDemo is sent as mode "demo", or null when false.
+     */
     @Suppress("ktlint")
-    fun onRefreshPressed(contentType: TemplateItemType) {
+    @JvmOverloads
+    fun onRefreshPressed(
+        contentType: TemplateItemType,
+        isDemo: Boolean = false
+    ) {
         uiTracker.trackInteract(
             eventCategory = "refresh",
             eventType = "page",
             section = "page-editor",
             relativeObject = "page-editor",
-            content = contentType.value
+            content = contentType.value,
+            mode = if (isDemo) "demo" else null
         )
     }
 
-    fun onSharePressed(contentType: TemplateItemType) {
+    /**
+     * isDemo is sent as mode "demo", or null when false.
+     */
+    @JvmOverloads
+    fun onSharePressed(
+        contentType: TemplateItemType,
+        isDemo: Boolean = false
+    ) {
         uiTracker.trackInteract(
             eventCategory = "share",
             eventType = "page",
             section = "page-editor",
             relativeObject = "page-editor",
-            content = contentType.value
+            content = contentType.value,
+            mode = if (isDemo) "demo" else null
         )
     }
 
     /**
      * The minimize and maximize events differ only in eventCategory and carry no content or
-     * identifier.
+     * identifier. Both send isDemo as mode "demo", or null when false.
      */
-    fun onEditorMinimize() {
+    @JvmOverloads
+    fun onEditorMinimize(isDemo: Boolean = false) {
         uiTracker.trackInteract(
             eventCategory = "minimize",
             eventType = "page",
             section = "page-editor",
-            relativeObject = "page-editor"
+            relativeObject = "page-editor",
+            mode = if (isDemo) "demo" else null
         )
     }
 
-    fun onEditorMaximize() {
+    @JvmOverloads
+    fun onEditorMaximize(isDemo: Boolean = false) {
         uiTracker.trackInteract(
             eventCategory = "maximize",
             eventType = "page",
             section = "page-editor",
-            relativeObject = "page-editor"
+            relativeObject = "page-editor",
+            mode = if (isDemo) "demo" else null
         )
     }
 
